Reading the ROM version is supposed to be cheap after the first call, but often it is not. On a 2.5.1 ROM, on a device without a ROM version, or where the property cannot be parsed, every call to getRomVersion, isRom251 or isRom30Above reads both system properties again through reflection. Where the SystemProperties class is missing, each read also prints a stack trace. These values are read-only and cannot change while the process runs. The version should be worked out once per process, with the same results as today. setRomVersion must keep working as it does now.

The cache in getRomVersion only short-circuits when cachedVersion is above zero. That covers the ordinary case where "ro.vivo.os.version" parses to a positive number. The other outcomes are never remembered. When the version is "2.5" and the display id ends in "2.5.1", the method returns ROM_VERSION_2_51 straight away without storing it. When the property is empty or missing, or Float.parseFloat throws, cachedVersion stays at -1. In all of those cases the next call starts from scratch.

Starting from scratch is costly. Each getRomVersion call reads two properties unconditionally, the version and the display id. Each getSystemProperty call does a Class.forName for android.os.SystemProperties, a getDeclaredMethod lookup and a reflective invoke. So one uncached call costs two class lookups, two method lookups and two invocations. The isRom251 and isRom30Above helpers go through the same path. They are probably called whenever a dialog or theme decides what to render, so a 2.5.1 device or a non-ROM device pays this on every call.

The failure path is worse. On a plain JVM, for example in a unit test, Class.forName throws, and every call prints two stack traces before returning -1. On a device where getDeclaredMethod fails, the same thing happens each time.

Both keys start with "ro.", so the values are fixed for the life of the process. That makes the whole detection result safe to cache, whatever it turns out to be. I am adding a volatile boolean, versionResolved, that records that detection has run, instead of relying on cachedVersion > 0. After one detection, every outcome is kept: a parsed number, the 2.51 mapping, and a failure that leaves the previous cached value in place. Every later call returns at the first check.

For visibility across threads, detection computes into a local, writes cachedVersion, and only then writes the volatile flag. A reader that sees the flag set therefore also sees the stored float. Two threads detecting at the same time would compute the same value from the same read-only properties, so that race is harmless and needs no lock.

setRomVersion needs care, because ThemeUtil calls setRomVersion(2.51f) and expects getRomVersion to return 2.51 and isRom251 to return true afterwards. Today any positive value set there is returned directly. A value of zero or below means the next read goes back to the properties, and on failure it returns that value. I keep exactly that by setting versionResolved to version > 0 after storing the float. A positive override sticks. A non-positive one re-arms detection, and since the local starts from cachedVersion, a failed detection still yields the set value.

The second saving is within a single detection. The display id only matters when the version is exactly "2.5", yet today it is read on every call. I read it only inside that case. Every other ROM then costs one reflective read instead of two. The existing OS_VERSION_KEY and DISPLAY_ID_KEY constants hold the same strings that are currently repeated inline, so the read calls use them. The mapping logic is unchanged. A "2.5" version whose display id ends in "2.5.1" becomes 2.51f. Any other non-empty version goes through Float.parseFloat, with exceptions swallowed as before.

The third saving is the reflection itself. I move the Class.forName and getDeclaredMethod lookup into a small synchronized helper that runs once and keeps the Method, or null if the class or method is missing. getSystemProperty keeps its contract: it returns an empty string when the lookup failed or the invoke throws, and otherwise whatever get(key, default) returns. The catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException stay around the invoke. NoSuchMethodException moves into the helper, where the lookup now lives.

One visible difference is that a missing class or method now prints its stack trace once per process, not once per property read. I also considered caching only the Method and leaving getRomVersion alone. That still leaves two reflective invokes on every call for 2.5.1 and non-ROM devices, so caching the outcome is the part that actually removes the cost.

A 2.5.1 device shows the difference. The version is "2.5" and the display id ends in "2.5.1". Today every isRom251 call does two full reflective reads and returns true, because getRomVersion returns 2.51f. With the new lines, the first call does one class and method lookup and two invokes, then stores 2.51f and sets the flag. Every later call returns 2.51f without touching reflection, and isRom251 is still true. A "3.0" device today reads both properties once and then caches 3.0f. Now it reads only the version property once, skips the display id, and gets the same 3.0f. A JVM without SystemProperties today prints two stack traces and returns -1 on every call. Now it prints one and returns -1 from then on.

The behaviour is otherwise the same. A parsed 0 used to be re-read and returned as 0 each time, and it is now stored and returned as 0. A non-numeric version returned the current cache, normally -1, and still does, only now without re-reading. The class comment and the field comment describe caching in terms of positive values only, so I am rewriting both to describe the resolved flag and the setRomVersion rule.

A test should pin several things down. With no SystemProperties class, getRomVersion returns -1 on repeated calls. setRomVersion(2.51f) makes isRom251 true and isRom30Above false. setRomVersion(4.0f) makes isRom40Above true. setRomVersion(-1) followed by getRomVersion re-runs detection and returns -1 on a JVM. Repeated calls after any of these return the identical value.

@@ -1,8 +1,10 @@
 /*
  * Reads the device ROM version from system properties by calling android.os.SystemProperties
  * through reflection, parses it to a float and caches it in a static field. The isRom... helpers
- * compare that float with the named version constants. setRomVersion overwrites the cache, and any
- * positive cached value short-circuits later reads.
+ * compare that float with the named version constants. The first call settles the version once,
+ * including the 2.5.1 mapping and devices without a ROM version, so later calls make no reflective
+ * lookups. setRomVersion overwrites the cache; a value of zero or below makes the next read detect
+ * the version again.
  */
 package support.vivo;
 
@@ -13,10 +15,15 @@
 
 public class VivoVersion {
 	/**
-	 * Starts at -1, and only a value above zero counts as cached, so a parse failure or a parsed 0
-	 * leaves later calls reading the properties again.
+	 * Starts at -1. Once detection has run, or a positive value has been set, versionResolved is
+	 * true and this value is returned without reading the properties again.
 	 */
 	private static float cachedVersion = -1; // 缓存buildProp的值
+
+	/**
+	 * Written after cachedVersion, so a thread that sees it true also sees the stored value.
+	 */
+	private static volatile boolean versionResolved = false;
 
 	/**
 	 * 获取ROM版本
@@ -28,30 +35,33 @@
 	 * 
 	 */
 	public static float getRomVersion() {
-		if (cachedVersion > 0) {
+		if (versionResolved) {
 			return cachedVersion;
 		}
 
-		String version = getSystemProperty("ro.vivo.os.version", null);
-		String displayId = getSystemProperty("ro.vivo.os.build.display.id",
-				null);
+		float resolved = cachedVersion;
+		String version = getSystemProperty(OS_VERSION_KEY, null);
 
 		if (!TextUtils.isEmpty(version)) {
-			// A "2.5" version whose display id ends in "2.5.1" maps to 2.51f, and that result is
-			// returned without being stored, so this check repeats on each call.
-			if ("2.5".equals(version) && !TextUtils.isEmpty(displayId)
-					&& displayId.endsWith("2.5.1")) {
-				return ROM_VERSION_2_51;
-			}
-			try {
-				// For example, "3.0" caches 3.0f. A non-numeric string throws, the exception is
-				// swallowed, and the method returns the current cache, normally -1.
-				cachedVersion = Float.parseFloat(version);
-			} catch (Exception e) {
-				// do nothing
+			// A "2.5" version whose display id ends in "2.5.1" maps to 2.51f. The display id is
+			// only read for "2.5", since no other version looks at it.
+			String displayId = "2.5".equals(version)
+					? getSystemProperty(DISPLAY_ID_KEY, null) : null;
+			if (!TextUtils.isEmpty(displayId) && displayId.endsWith("2.5.1")) {
+				resolved = ROM_VERSION_2_51;
+			} else {
+				try {
+					// For example, "3.0" gives 3.0f. A non-numeric string throws, the exception is
+					// swallowed, and the current cache, normally -1, is kept.
+					resolved = Float.parseFloat(version);
+				} catch (Exception e) {
+					// do nothing
+				}
 			}
 		}
-		return cachedVersion;
+		cachedVersion = resolved;
+		versionResolved = true;
+		return resolved;
 	}
 
 	public static final float ROM_VERSION_2_51 = 2.51f;
@@ -65,11 +75,18 @@
 	private static final String DISPLAY_ID_KEY = "ro.vivo.os.build.display.id";
 
 	/**
-	 * Returns an empty string when the SystemProperties class cannot be loaded or the reflective
-	 * call fails, and otherwise whatever its get(key, default) returns.
+	 * SystemProperties.get(String, String), looked up once; null when the class or method is
+	 * missing, in which case the lookup is not tried again.
 	 */
-	private static String getSystemProperty(String key, String defaultValue) {
-		String value = "";
+	private static Method systemPropertiesGet;
+
+	private static boolean systemPropertiesGetLookedUp = false;
+
+	private static synchronized Method getSystemPropertiesGet() {
+		if (systemPropertiesGetLookedUp) {
+			return systemPropertiesGet;
+		}
+		systemPropertiesGetLookedUp = true;
 		Class<?> c = null;
 		try {
 			c = Class.forName("android.os.SystemProperties");
@@ -77,15 +94,31 @@
 			e1.printStackTrace();
 		}
 		if (c == null) {
+			return null;
+		}
+
+		try {
+			systemPropertiesGet = c.getDeclaredMethod("get", String.class,
+					String.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return systemPropertiesGet;
+	}
+
+	/**
+	 * Returns an empty string when the SystemProperties class cannot be loaded or the reflective
+	 * call fails, and otherwise whatever its get(key, default) returns.
+	 */
+	private static String getSystemProperty(String key, String defaultValue) {
+		String value = "";
+		Method method = getSystemPropertiesGet();
+		if (method == null) {
 			return value;
 		}
 
 		try {
-			Method method = c.getDeclaredMethod("get", String.class,
-					String.class);
 			value = (String) method.invoke(null, key, defaultValue);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -98,6 +131,7 @@
 	
 	public static void setRomVersion(float version){
 		cachedVersion = version;
+		versionResolved = version > 0;
 	}
 	
 	public static boolean isRom30Above(){
